When a job queued on one of the background queues throws, its worker thread dies, but the queue stays registered for that id. Every later push to the same id lands in a list that nothing reads. Those jobs never run, and isIdle reports the id busy forever.

A failing job should not take the rest of its queue down with it. Callers need a way to be told, per queue id, that a job failed, and then the queue should simply carry on. Where nobody asks to be told, the failure should surface as it does today, but the jobs behind it must still run.

Today the worker loop in BackgroundTask.push calls r.run() directly. The only way out of that loop is testRemoveFromTaskQueue returning true. That happens when the wait ended empty and the list is still empty under both locks, and it is also the only place the queue's entry leaves mTaskQueueMap.

If r.run() throws, the exception escapes run(), the thread ends, and none of that cleanup happens. The BackgroundTask keeps its entry in the map, and its mThread field still points at the dead thread.

The consequence shows in push itself. A later push under the same id finds the old queue in the map, adds the job, and calls notifyAll on a list nobody waits on. It then checks mThread == null, finds it set, and starts nothing.

Take push(TASK_FILE, jobA), where jobA throws IllegalStateException, followed by push(TASK_FILE, jobB). jobB sits in mJobList indefinitely. isIdle(TASK_FILE) keeps returning false because the map still holds the entry. pushSingleton(TASK_FILE, jobB.getClass()) returns early from then on, because hasInstance finds the stuck jobB. The queue is wedged for the life of the process, or until the exception crashes the app, depending on the uncaught handler.

One fix the code hints at is to make the worker thread itself recoverable, for example by resetting mThread so the next push starts another thread. I don't like that. It leaves a window where the dead thread and a new one both belong to one BackgroundTask, and it does nothing about jobs already waiting when the failure happened.

Swallowing every exception silently would unwedge the queue. It would also hide bugs that today at least reach the uncaught exception handler. On Android that handler usually kills the process, so silent swallowing would be a real change in behaviour that nobody asked for.

So I'll split the cases on whether anyone wants to hear about failures. There will be a public OnTaskErrorListener interface with onTaskError(int id, Runnable job, Throwable error), registered per queue id through setOnTaskErrorListener. Passing null removes the registration.

When a job throws and a listener exists for mId, the worker posts the call to mHandler and loops on to the next job. Nothing else about the queue changes. I deliver on the Handler, not the worker thread, because the Handler is what runOnUiThread and postDelayed already use. Listeners will most likely want to touch the UI, and running listener code on the worker would let a second failure escape right there.

When no listener exists, the worker first retires its queue properly and then rethrows, so the uncaught handler sees the same failure as before. Retiring means this: under the map lock and then the list lock, in the same order testRemoveFromTaskQueue, clear and hasInstance use, remove the entry for mId. If jobs are still waiting, create a fresh BackgroundTask for the same id, put it in the map, and push the waiting jobs into it in their original order. That starts a new worker for them. The old list is then cleared.

Pushing into the fresh queue while holding the old list's lock is safe. The new queue's mJobList is a brand-new object that no thread but the worker its first push starts can reach yet, and its push only takes its own list lock. With nothing waiting, the id just becomes idle, and the next push builds a queue exactly as it does after an idle timeout.

Rethrowing has to keep the original object. run() can't declare checked exceptions, so RuntimeException and Error go out as they are. Anything else, which can only come from something like a sneaky throw, is wrapped in RuntimeException.

The catch takes Throwable, so with a listener registered, an Error such as OutOfMemoryError is also reported rather than thrown. I accept that: whoever registers a listener is opting into handling failures on that queue.

I also clear mCurJob in the catch. Otherwise a later clear() reaching this old queue through a stale reference could call cancel on a SyncHttpRequest that has already finished.

Races need checking around the point of failure. Suppose push(TASK_FILE, jobC) runs after jobA throws but before the worker reaches the retire step. That push holds the map lock, finds the old entry, and appends jobC. It starts no thread because mThread is set. Then the retire step takes the map lock, sees jobC in the list, and moves it to the new queue, so jobC still runs.

Suppose instead the push comes after the retire step. It finds no entry and creates a new queue itself. Either way no job is stranded, and the map entry still belongs to a live worker.

Listener lookups go through their own lock on mErrorListeners and are never taken while holding the map or a list lock. That keeps the existing lock order untouched.

Jobs that push hands straight to SyncHttpRequest.start never run on a queue. The listener does not cover them, and the setter's comment will say so.

Some comments become wrong with this and need fixing. The class header has to describe the failure behaviour. The mTaskQueueMap comment says an entry lives only while its worker is alive, which stays true, but the worker now also retires after an unreported failure. The isIdle comment has to mention the id becoming idle after a failure with nothing waiting.

For the example above with a listener on TASK_FILE: jobA throws, the listener gets (1, jobA, the IllegalStateException) on the Handler's looper, and jobB runs on the same worker right after. Without a listener: jobA throws, the entry for 1 is removed, jobB moves to a new queue and runs, and the exception still reaches the uncaught handler.

Callers that never register a listener keep today's visible result when a job throws: the exception on the worker thread. The difference is that later jobs now run instead of hanging. Network's own push of TASK_NETWORK jobs and its use of getHandler are unaffected.

Tests should pin down several things. With a listener, a throwing job is reported exactly once, with the right id and job, and the next job still runs. Without a listener, a job queued before the failure still runs afterwards on a new thread. isIdle becomes true after a failure when nothing else was queued. pushSingleton works again for a class whose instance was queued behind the failing job.

@@ -4,7 +4,10 @@
  * queue for an id under the map lock and append the job. The queue's thread runs jobs in order and
  * waits up to 2 seconds when the list is empty. It then removes its queue from the map and ends,
  * so a later push builds a fresh queue and thread. pushSingleton skips a job when one of the same
- * class is waiting, and clearTasks empties a queue and wakes its thread.
+ * class is waiting, and clearTasks empties a queue and wakes its thread. A job that throws is
+ * handed to the error listener registered for its id, on the Handler's thread, and the worker
+ * moves on to the next job. With no listener the worker retires its queue, moves any waiting
+ * jobs to a fresh queue and thread, and lets the failure propagate as before.
  */
 package com.privano.network;
 
@@ -37,9 +40,15 @@
 
     /**
      * An entry exists only while its worker thread is alive, because the worker removes it when it
-     * retires.
+     * retires, either idle or after a job fails with no listener to take the failure.
      */
     private SparseArray<TaskQueue> mTaskQueueMap = new SparseArray<>();
+
+    /**
+     * Listeners for jobs that throw, keyed by queue id; guarded by its own lock and never held
+     * together with the map lock or a job list lock.
+     */
+    private final SparseArray<OnTaskErrorListener> mErrorListeners = new SparseArray<>();
 
     private static BackgroundTasks instance = null;
 
@@ -112,7 +121,7 @@
 
     /**
      * True when no queue exists for id: none was made, or its worker found the list empty after a
-     * 2 second wait and retired.
+     * 2 second wait and retired, or a job failed with no listener and nothing else was waiting.
      */
     public boolean isIdle(int id) {
         synchronized (mTaskQueueMap) {
@@ -132,6 +141,37 @@
 
     public boolean postDelayed(Runnable r, long delayMillis) {
         return mHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Receives jobs that threw on a queue's worker thread. Called on the Handler's thread.
+     */
+    public interface OnTaskErrorListener {
+        public void onTaskError(int id, Runnable job, Throwable error);
+    }
+
+    /**
+     * Registers the listener for failures of jobs queued under id; null removes it. A
+     * SyncHttpRequest passed to push is started directly, never runs on a queue, and is not
+     * reported here.
+     *
+     * @param id
+     * @param listener
+     */
+    public void setOnTaskErrorListener(int id, OnTaskErrorListener listener) {
+        synchronized (mErrorListeners) {
+            if (listener == null) {
+                mErrorListeners.remove(id);
+            } else {
+                mErrorListeners.put(id, listener);
+            }
+        }
+    }
+
+    private OnTaskErrorListener getOnTaskErrorListener(int id) {
+        synchronized (mErrorListeners) {
+            return mErrorListeners.get(id);
+        }
     }
 
     public interface TaskQueue {
@@ -175,7 +215,25 @@
                                     break;
                                 }
                             } else {
-                                r.run();
+                                try {
+                                    r.run();
+                                } catch (Throwable t) {
+                                    // An uncaught failure would end this thread while the queue
+                                    // stayed in the map with mThread set, so later pushes would
+                                    // only pile up. Report it and go on, or retire first and then
+                                    // let it propagate.
+                                    mCurJob = null;
+                                    if (!reportFailure(r, t)) {
+                                        retireAfterFailure();
+                                        if (t instanceof RuntimeException) {
+                                            throw (RuntimeException) t;
+                                        }
+                                        if (t instanceof Error) {
+                                            throw (Error) t;
+                                        }
+                                        throw new RuntimeException(t);
+                                    }
+                                }
                             }
                         }
                     }
@@ -217,6 +275,38 @@
             }
         }
 
+        private boolean reportFailure(final Runnable job, final Throwable error) {
+            final OnTaskErrorListener listener = getOnTaskErrorListener(mId);
+            if (listener == null) {
+                return false;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTaskError(mId, job, error);
+                }
+            });
+            return true;
+        }
+
+        private void retireAfterFailure() {
+            // Same lock order as testRemoveFromTaskQueue. Waiting jobs move to a fresh queue so
+            // they still run, in order, on a new thread; without them the id simply becomes idle.
+            synchronized (mTaskQueueMap) {
+                synchronized (mJobList) {
+                    mTaskQueueMap.remove(mId);
+                    if (!mJobList.isEmpty()) {
+                        BackgroundTask next = new BackgroundTask(mId);
+                        mTaskQueueMap.put(mId, next);
+                        for (int i = 0; i < mJobList.size(); i++) {
+                            next.push(mJobList.get(i));
+                        }
+                        mJobList.clear();
+                    }
+                }
+            }
+        }
+
         @Override
         public void clear() {
             synchronized (mTaskQueueMap) {
